When several do-not-disturb changes are posted through one processor in quick succession, the listener receives every result, even an older one that arrives after a newer request was started. Callers should be able to opt in to hearing only about the most recent request; the default must stay unchanged.

Each post builds its own task, gives it the shared onResultListener and executes it. When a result comes back, the only thing that can stop it is mListener being null. The callback does receive the task that produced the result, but nothing compares that task with what was posted since. If a user mutes a group and unmutes it straight away, the reply to the mute can arrive last, and the listener then acts on a choice that has already been replaced.

I want the processor to remember the task it started most recently and, when asked, to drop results from any other task. Identity is enough, because every post creates a new task object. I considered telling the listener which request a result belongs to, but that means changing an interface that callers already implement. Dropping stale results unconditionally would take away callbacks that callers get today, so this is an option that is off by default. GroupManagerActivity creates a processor, sets a listener and posts, and it keeps working as it does now. The option acts per processor, so a screen only benefits if it reuses one instance for successive changes.

Take posts A ("true") and B ("false") on one processor, with B's result arriving first and A's second. Today the listener is called for B and then for A. With the option on, B matches the remembered task and is delivered, while A does not match and is dropped. With the option off, both are still delivered in that order.

The task has to be remembered before execute runs, so that even an immediate callback finds the right one. The option is read when a result arrives, so it also covers requests already running. It does not cancel anything: the older request still reaches the server. Posting and callbacks probably both happen on the main thread, so I add no locking. The comment about late listeners needs a qualification. A test should pin down both arrival orders with the option on, and that both results are delivered with it off.

@@ -49,15 +49,35 @@
         yxQueryGroupInfoTask.setParams(sessionId, groupId, disturb);
         yxQueryGroupInfoTask.setOnResultListener(onResultListener);
         SuningLog.i(TAG, "_fun#post:yxQueryGroupInfoTask = " + yxQueryGroupInfoTask);
+        latestTask = yxQueryGroupInfoTask;
         yxQueryGroupInfoTask.execute();
+    }
+
+    // The task started by the most recent post.
+    private SuningNetTask<?> latestTask;
+
+    private boolean latestOnly;
+
+    /**
+     * 是否只回调最近一次请求的结果，默认false
+     *
+     * @param latestOnly latestOnly
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // The result is thrown away unless a listener was set through setListener; a listener
-            // set later still receives results of tasks already running.
+            // set later still receives results of tasks already running, except those that
+            // latestOnly drops below.
             if (mListener == null) {
+                return;
+            }
+            // A newer post has replaced this task, so its outcome is out of date.
+            if (latestOnly && task != latestTask) {
                 return;
             }
             if (result != null) {
